Every visibility change on a layout node triggers its own update right away. Code that changes several nodes in one go, such as a condition that shows and hides a group of children, makes the listener above them refresh once per change. Toggling a node off and back on costs two refreshes for no net change. Callers need a way to hold updates on a node while they make several changes, so that one update is delivered when they finish, and only if something actually reached that node. Holds must nest, and the hold must be released even when the work throws.

Today the flow is short. setVisible compares the new value with the stored one. If they differ, it stores the value, sets dirty and calls update. update hands the node to its own updateListener if one is set. Otherwise it calls getParent() and repeats update on the parent, climbing until some node has a listener or there are no more parents. Nothing sits between a change and its delivery, so each effective change produces exactly one listener call at the first ancestor that has a listener.

That is correct for a single change but wasteful for a group. Take a root with a listener and three children without listeners. Hiding all three children calls setVisible three times, and the root's listener receives root three times in a row. In FLSNodeData the listener is pendingNodes::add, so duplicates probably collect there too. A render-driven listener would do three layout passes where one would do. The dirty flag already shows that the design expects lazy consumers: it survives until clearDirty. Only the delivery is eager.

What I want is a hold on a node. While a node is held, any update that arrives at it, whether from its own setVisible or climbing up from a descendant, is only recorded. When the hold is released, one update is delivered if anything was recorded, and nothing otherwise. Holds nest, so the state is a counter, updateHoldCount, plus a boolean, updatePending. beginUpdate increments the counter. endUpdate decrements it, and when it reaches zero with updatePending set, it clears the flag and delivers.

The existing body of update moves into a private deliverUpdate, unchanged, including the climb that calls parent.update(). The public update first checks updateHoldCount > 0. If so, it sets updatePending and returns. Otherwise it calls deliverUpdate. The check belongs in update and not in setVisible because of the climb. When a child without a listener forwards to its parent, it calls the parent's public update, so a hold on any node along the path stops the update there. Checking only in setVisible would honour holds on the changed node itself and ignore the much more useful case of holding a common ancestor.

One property makes the deferral safe. Flushing from the held node delivers to the same place the original update would have reached. If the held node has a listener, the listener receives the held node either way. If it has none, deliverUpdate climbs from the held node, which is exactly where the child's climb would have continued. So holding changes how many calls the listener gets and when it gets them, but never which node it gets. The one exception is a descendant that has its own listener. Its update never climbs, so a hold on an ancestor does not affect it. I document that holds act only on updates that reach the held node.

I considered putting the hold on the listener side, such as a batching wrapper around UpdateListener. But listeners are plain callbacks set from outside through setUpdateListener, and the climb logic lives here. A hold on the node is the piece this class can offer without knowing what the listener does. I also considered having setVisible skip update while dirty is already set. That would break callers who clear dirty at different times. It also would not cover the climb from children whose own dirty flags are separate.

Worked example under the current lines: root has a listener, child a has none and starts visible. Calling a.setVisible(false) and then a.setVisible(true) gives two listener calls with root, and a.isDirty() is true afterwards. With root.beginUpdate() before those calls and root.endUpdate() after them, both updates stop at root and set updatePending. endUpdate brings the count from 1 to 0 and delivers once, so the listener receives root once. a.isDirty() is still true, because setVisible set it and nothing here clears it. A second example: root.beginUpdate() followed by root.endUpdate() with no changes between them leaves updatePending false, so the listener is not called at all.

Nesting: beginUpdate twice, a change, then endUpdate once leaves the count at 1 and the update still pending. Only the second endUpdate delivers. An unmatched endUpdate at count zero means the caller's bookkeeping is broken. Quietly ignoring it would hide a hold released one level too early, so it throws IllegalStateException with a message naming the mismatch. That is the only new exception, and only a call that never existed before can reach it.

Exceptions inside a held block would leave the node held forever if callers paired begin and end by hand. So I add runWithUpdatesHeld(Runnable), which calls beginUpdate, runs the action in try, and calls endUpdate in finally. If the action throws after making some changes, those changes did happen, so the recorded update is still delivered in finally. If the listener itself then throws during that delivery, that exception replaces the action's. I accept this: both come from caller code, and swallowing either is worse.

Listener changes while held: deliverUpdate reads updateListener at flush time, not at the moment the update was recorded. If setUpdateListener swaps the listener during a hold, the held update goes to the listener in place at endUpdate. If the listener is cleared, the held update climbs to the parent instead. That is consistent with treating the hold as "deliver later as if now", and I note it on setUpdateListener. Re-entrancy is also simple. updatePending is cleared before deliverUpdate runs and the count is already zero, so a listener that calls setVisible during delivery gets immediate delivery, as it does today.

For inspection I add isUpdateHeld and hasPendingUpdate next to isDirty. They are public because whoever holds a node, like a directive toggling visibility, probably lives in another package, as ConditionalVisibility does. Nothing existing changes: with no hold taken, update goes straight to deliverUpdate, which is the old body line for line. The calls node.update(), node.setVisible(visible) and child.setUpdateListener(pendingNodes::add) behave exactly as before. The class header comment describes update as going to the listener or climbing, so it gains a sentence about holds. The setVisible javadoc also gets a note that the update it triggers may be deferred.

There is no persisted state here, so there is nothing to migrate. The new fields default to zero and false, so nodes built through the constructor or subclasses such as ImageCardData start unheld. Subclasses that override onVisibleGet are unaffected, because holds only touch delivery, not the reported visibility or getComputedVisible.

Tests should pin down the following. Two changes under a hold on the root produce exactly one listener call, and it carries root. A hold with no changes produces none. Nested holds deliver only on the outermost endUpdate. An unmatched endUpdate throws IllegalStateException. runWithUpdatesHeld releases the hold and delivers even when the Runnable throws, with isUpdateHeld false afterwards. A leaf with its own listener is not held by an ancestor's hold. And with no holds at all, the existing leaf → middle → root example still delivers root once per change.

@@ -3,6 +3,9 @@
  * with the parent reached through a NodeReference. Changing visibility marks the node dirty and
  * calls update. update goes to the node's own update listener if it has one; otherwise it climbs
  * from parent to parent until it reaches a node that has a listener or runs out of parents.
+ * While a node is held with beginUpdate, an update that reaches that node is only recorded; the
+ * endUpdate that releases the last hold delivers a single update from that node, and none if
+ * nothing reached it in the meantime.
  * getComputedVisible combines the node's own visible flag, which subclasses can change through
  * onVisibleGet, with the visibility of the style rule.
  */
@@ -43,6 +46,16 @@
      * it.
      */
     private boolean dirty = false;
+    /**
+     * Number of beginUpdate calls on this node not yet matched by endUpdate. While it is above
+     * zero, update records a pending update instead of delivering it.
+     */
+    private int updateHoldCount = 0;
+    /**
+     * Set when an update reaches this node while it is held; endUpdate delivers one update for it
+     * when the hold count returns to zero.
+     */
+    private boolean updatePending = false;
 
     public LayoutNode(String type) {
         this.type = type;
@@ -63,6 +76,20 @@
         return dirty;
     }
 
+    /**
+     * @return true while at least one beginUpdate on this node has not been matched by endUpdate.
+     */
+    public boolean isUpdateHeld() {
+        return updateHoldCount > 0;
+    }
+
+    /**
+     * @return true if an update reached this node while it was held and has not been delivered yet.
+     */
+    public boolean hasPendingUpdate() {
+        return updatePending;
+    }
+
     void setData(JsonMap data) {
         this.data = data;
     }
@@ -91,6 +118,10 @@
         dirty = false;
     }
 
+    /**
+     * The listener is read when an update is delivered. An update held by beginUpdate goes to the
+     * listener in place at the matching endUpdate, or climbs to the parent if there is none then.
+     */
     void setUpdateListener(UpdateListener l) {
         this.updateListener = l;
     }
@@ -173,7 +204,34 @@
     }
 
     /**
-     * Set visible status of this node.
+     * Hold updates that reach this node. Until the matching endUpdate, such updates are only
+     * recorded. Holds may nest; each beginUpdate must be matched by one endUpdate. A descendant
+     * that has its own update listener is not affected, because its updates never reach this node.
+     */
+    public void beginUpdate() {
+        updateHoldCount++;
+    }
+
+    /**
+     * Release one hold taken by beginUpdate. When the last hold is released and an update reached
+     * this node meanwhile, a single update is delivered from this node.
+     *
+     * @throws IllegalStateException if this node is not held.
+     */
+    public void endUpdate() {
+        if (updateHoldCount == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateHoldCount--;
+        if (updateHoldCount == 0 && updatePending) {
+            updatePending = false;
+            deliverUpdate();
+        }
+    }
+
+    /**
+     * Set visible status of this node. The update it triggers is deferred while this node, or
+     * the ancestor it climbs to, is held by beginUpdate.
      *
      * @param visible true if the node is visible.
      */
@@ -186,7 +244,19 @@
         }
     }
 
+    /**
+     * Deliver an update for this node. While this node is held by beginUpdate, the update is only
+     * recorded and delivered once by the endUpdate that releases the last hold.
+     */
     public void update() {
+        if (updateHoldCount > 0) {
+            updatePending = true;
+            return;
+        }
+        deliverUpdate();
+    }
+
+    private void deliverUpdate() {
         if (updateListener != null) {
             updateListener.update(this);
         } else {
@@ -198,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * Run the action with updates held on this node, so that the changes it makes produce at most
+     * one update. The hold is released even if the action throws, and an update recorded before
+     * the exception is still delivered.
+     *
+     * @param action the changes to make while held.
+     */
+    public void runWithUpdatesHeld(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
 }
